Saved recording settings are taken at face value. If stored data holds a negative `limitBytes` or a `maxParallel` below one, the value goes straight into `RecordingDto`, for example a parallel limit of 0 under which no recording could ever run. Saving then writes the same value back, because it differs from the default, so the bad setting persists for good.

Such values should fall back to the usual defaults (8589934592 bytes and one parallel recording) on both reading and writing. Valid values, the other four fields and the stored shape must stay exactly as they are.

The serializer reads six optional slots in a loop. Each slot that arrives sets its bit in `flags`, and the result is built through the `RecordingDto` flag constructor. For slot 1 the read value goes into `limitBytes` as is, and for slot 3 the read value goes into `maxParallel` as is. Nothing checks them. Any long, including a negative one, becomes the recording limit. Any int, including 0 or a negative number, becomes the parallel limit. The bit is set in both cases, so the constructor takes these values as real input.

The encoder makes this worse. It writes `limitBytes` whenever it differs from 8589934592L, and `maxParallel` whenever it differs from 1. A broken value never equals the default, so it is always written back. Once a `maxParallel` of 0 gets into saved settings, every later save keeps it there. Nothing in this round trip ever repairs it.

Take a stored `maxParallel` of 0 as an example. Today the loop sets bit 8, `maxParallel` is 0, and `RecordingDto` gets 0. On the next save, `0 != 1` holds, so `enc.l(3, 0, sd)` runs again. With the fix, the read value becomes 1 and bit 8 stays set. On save the value equals the default, so it is written only if `enc.w(sd)` asks for defaults. A stored `limitBytes` of -1 likewise becomes 8589934592L instead of -1. A stored `maxParallel` of 4 or a `limitBytes` of 1073741824 passes through unchanged either way.

I keep the field's bit set and substitute the default value. The other option would be to clear the bit and leave the field at 0, letting the flag constructor fill in its own default. The comment before the return suggests a field with a clear bit is treated as absent, so that would probably work too. But it depends on how the constructor reads the mask, and that still has to be checked. Substituting the value keeps the behaviour defined inside this class, and the mask still says truthfully that the field was in the input. It also avoids a decoded field whose bit is set while its value is bogus.

The fix has to cover both directions. Cleaning up only on read would repair data on load. But a `RecordingDto` built elsewhere with a bad value would still be written out and come back through the read path. Cleaning up on write as well means the saved form never carries such a value. So the encoder normalises `obj.limitBytes` and `obj.maxParallel` into its locals before comparing and writing. A normalised value then equals the default and follows the existing "skip unless defaults are requested" rule. I update the comment above the comparisons to say so.

Both directions need the same defaults. Today the encoder spells them as the literals 8589934592L and 1. Adding a third and fourth copy of those literals for the fallback would invite drift. I add two private constants and use them in the comparisons and in the fallback. Two small private static helpers hold the rules: a negative limit maps to the limit default, and anything below one parallel maps to the parallel default. The decoder and the encoder call the same helpers, so the two directions cannot disagree. The header comment now speaks of "the literal defaults", which stops being accurate, so I rewrite it to describe the constants and the fallback.

The bounds are deliberate. `limitBytes` of exactly 0 stays as it is. I cannot tell from these lines whether 0 means "no space" or "no limit", so only negative values, which cannot be a size, are replaced. For `maxParallel` the line is below one, because 1 is the default and the smallest count at which anything can record. Upper bounds are left alone. A large parallel count or a large byte limit is odd but not meaningless, and clamping it would change settings users chose on purpose.

The strings and booleans stay out of scope. `folder` defaults to the empty string, so an empty folder is legitimate. For `vodPlayer` I do not know the set of accepted values, so any check would be a guess. The booleans cannot be out of range. The slot names, the indices 0 to 5, the serializers returned by `b()` and the order of writes all stay as they are. The stored shape is unchanged, and `GpSettingsDtoSerializer`, which delegates slot 5 to `INSTANCE` for reading and writing, keeps working without change. The only difference it sees is that a nested recordings block with bad numbers comes back corrected.

One subtlety is worth pinning down. After normalising in the encoder, a `RecordingDto` holding `maxParallel` 0 is written exactly like one holding 1. When `enc.w(sd)` is false, slot 3 is simply omitted. On the next read the field is then absent, its bit stays clear, and the constructor's own default applies. That default is probably 1 as well, given that the encoder's literal matched it. So the outcome is consistent whether the field is absent or was corrected on read.

Tests should cover several cases. Decoding `maxParallel` 0 and -3 should yield 1 with bit 8 set. Decoding `limitBytes` -1 should yield 8589934592L with bit 2 set. Decoding `limitBytes` 0 and `maxParallel` 1, 2 and 8 should keep those values. Encoding a DTO with `maxParallel` 0 and `limitBytes` -5, with defaults not requested, should write neither slot. With defaults requested, the same DTO should write 1 and 8589934592L. A full round trip of valid settings should be unchanged.

@@ -2,13 +2,29 @@
  * Reads and writes RecordingDto as six named slots, in the same shape as HomeDtoSerializer.
  * Decoding loops over slot indices until -1, marks each field that arrives in a bit mask and
  * builds the result through the RecordingDto flag constructor. Encoding compares each field with
- * the literal defaults that RecordingDto also uses.
+ * the defaults that RecordingDto also uses; the numeric ones are kept here as constants.
+ * A limitBytes below zero or a maxParallel below one is replaced by its default in both
+ * directions, so such a value neither reaches RecordingDto from stored data nor is written back.
  */
 package settings.store;
 
 public final class RecordingDtoSerializer implements kf.w_2 {
 	public static final RecordingDtoSerializer INSTANCE;
 	private static final hf.f_2 descriptor;
+	// Defaults that RecordingDto also uses for these two fields.
+	private static final long DEFAULT_LIMIT_BYTES = 8589934592L;
+	private static final int DEFAULT_MAX_PARALLEL = 1;
+
+	// A negative size limit means nothing, so the default applies instead.
+	private static long sanitizeLimitBytes(long limitBytes) {
+		return limitBytes < 0L ? DEFAULT_LIMIT_BYTES : limitBytes;
+	}
+
+	// At least one recording must be able to run, so anything below one falls back to the default.
+	private static int sanitizeMaxParallel(int maxParallel) {
+		return maxParallel < 1 ? DEFAULT_MAX_PARALLEL : maxParallel;
+	}
+
 	static {
 		RecordingDtoSerializer serializer = new RecordingDtoSerializer();
 		INSTANCE = serializer;
@@ -42,9 +58,10 @@
 			switch (index) {
 				case -1 -> loop = false;
 				case 0 -> {flags |= 1; folder = dec.t(sd, 0);}
-				case 1 -> {flags |= 2; limitBytes = dec.m(sd, 1);}
+				// A present but invalid number keeps its bit and is replaced by the default.
+				case 1 -> {flags |= 2; limitBytes = sanitizeLimitBytes(dec.m(sd, 1));}
 				case 2 -> {flags |= 4; autoDeleteOldest = dec.x(sd, 2);}
-				case 3 -> {flags |= 8; maxParallel = dec.o(sd, 3);}
+				case 3 -> {flags |= 8; maxParallel = sanitizeMaxParallel(dec.o(sd, 3));}
 				case 4 -> {flags |= 16; wifiOnly = dec.x(sd, 4);}
 				case 5 -> {flags |= 32; vodPlayer = dec.t(sd, 5);}
 				// Any index other than -1 or 0 to 5 throws ff.e_2 with that index.
@@ -72,18 +89,20 @@
 		ke.k.e(obj, "value");
 		String vodPlayer = obj.vodPlayer;
 		boolean wifiOnly = obj.wifiOnly;
-		int maxParallel = obj.maxParallel;
+		// Invalid numbers are written as their defaults so they do not persist in saved settings.
+		int maxParallel = sanitizeMaxParallel(obj.maxParallel);
 		boolean autoDeleteOldest = obj.autoDeleteOldest;
-		long limitBytes = obj.limitBytes;
+		long limitBytes = sanitizeLimitBytes(obj.limitBytes);
 		String folder = obj.folder;
 		hf.f_2 sd = descriptor;
 		mf.x_2 enc = encoder.a(sd);
-		// Fields equal to their defaults are written only when the encoder asks for defaults
+		// Fields equal to their defaults, including invalid numbers replaced above, are written
+		// only when the encoder asks for defaults
 		if (enc.w(sd) || !ke.k.a(folder, "")) enc.u(sd, 0, folder);
-		if (enc.w(sd) || limitBytes != 8589934592L) enc.n(sd, 1, limitBytes);
+		if (enc.w(sd) || limitBytes != DEFAULT_LIMIT_BYTES) enc.n(sd, 1, limitBytes);
 		if (enc.w(sd) || autoDeleteOldest) enc.c(sd, 2, autoDeleteOldest);
 		// enc.l takes the index first and the descriptor last, unlike the other write calls here.
-		if (enc.w(sd) || maxParallel != 1) enc.l(3, maxParallel, sd);
+		if (enc.w(sd) || maxParallel != DEFAULT_MAX_PARALLEL) enc.l(3, maxParallel, sd);
 		if (enc.w(sd) || wifiOnly) enc.c(sd, 4, wifiOnly);
 		if (enc.w(sd) || !ke.k.a(vodPlayer, "NEVER")) enc.u(sd, 5, vodPlayer);
 		// enc.v(sd) runs once, after all six slots.
